JS can send the Lottie view resume, play, pause and reset commands, but no command moves the animation to a chosen frame. A scrubber or a "jump to step" button therefore cannot position the view without also changing whether it plays. Please accept a "seek" command that takes a frame number, goes to that frame, and leaves a playing animation playing and a paused one paused. A missing or negative frame should do nothing.

The KDoc of receiveCommand names four commands: resume, play, pause and reset. Of the two helpers closest to this need, _pause only calls pauseAnimation, and _reset is described as cancelling first and then setting progress to 0, so it always ends on the first frame with nothing running. Neither accepts a target position. A command id that matches no branch is ignored without error, so a "seek" sent today simply disappears.

I want a separate "seek" command rather than an optional argument on "reset". A reset cancels the animation, and a caller who scrubs through a playing animation does not want it stopped. Assigning view.frame moves the position without starting or stopping the animator, so the play state stays with resume, play, pause and reset. I take a frame number rather than a 0 to 1 progress value because "play" describes its range in frames, and a JS caller can then use the same numbers for both commands. The KDoc should spell out both argument shapes, since it now says only that args is a ReadableArray.

Take an animation that is 60 frames long and paused at frame 12. With the present branches, "seek" with [30] leaves it at frame 12. With the new branch, _seek reads 30, posts the assignment to the main looper, and the view shows frame 30 while still paused. If the same animation is playing when the command arrives, it continues from frame 30. With an empty array, null args or a null first element, _seek returns before posting anything, and [-5] also returns early because a negative number is more likely a "no value" marker than a request for the first frame. I read the argument before posting, so the posted block holds only a plain Int and does not depend on the array afterwards.

Two cases are left to Lottie. A frame beyond the end is held within the view's current minimum and maximum frames, so [500] on that animation lands on its last frame. If an earlier "play" has narrowed that range, the seek probably stays inside it, which I find acceptable. When the composition has not loaded yet, Lottie queues the frame and applies it after loading. A progress prop applied later could still move the view again; that has to be checked in the property manager, but it would be a new instruction from JS and should win.

Existing callers are unaffected: the packages that register the manager use its no-argument constructor, and the four current commands keep their branches. The JS component probably needs a small method that sends "seek". A test should send "seek" with [30] to a paused view and to a playing one, idle the main looper, and check both the frame and isAnimating. It should also check that null, [] and [-5] leave the frame where it was.

@@ -238,11 +238,12 @@
     }
 
     /**
-     * 处理 JS 端下发的 resume / play / pause / reset 命令，并在主线程执行。
+     * 处理 JS 端下发的 resume / play / pause / seek / reset 命令，并在主线程执行。
      *
      * @param view       接收命令的原生视图
      * @param commandId  命令名（如 "play"）
-     * @param args       命令参数，由 ReadableArray 承载
+     * @param args       命令参数，由 ReadableArray 承载：
+     *                   play 为 [起始帧, 结束帧]，seek 为 [目标帧]，其余命令不使用
      */
     override fun receiveCommand(view: LottieAnimationView, commandId: String?, args: ReadableArray?) {
         // Command ids that match none of these branches, including null, are ignored without
@@ -262,6 +263,10 @@
                 _pause(view)
             }
 
+            "seek" -> {
+                _seek(view, args)
+            }
+
             "reset" -> {
                 _reset(view)
             }
@@ -277,6 +282,25 @@
 
     private fun _pause(view: LottieAnimationView): Unit {
         Handler(Looper.getMainLooper()).post { view.pauseAnimation() };
+    }
+
+    // 跳转到指定帧，不改变当前的播放状态
+    private fun _seek(view: LottieAnimationView, args: ReadableArray?): Unit {
+        // Without a frame number there is nowhere to go, so the view is left as it is.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return
+        }
+        val frame = args.getInt(0)
+        // A negative frame is treated as "no value" and ignored, not as the first frame.
+        if (frame < 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Setting the frame neither starts nor stops the animation: a playing view carries on
+            // from here and a paused one stays paused. Lottie keeps the value within the view's
+            // current min and max frames, and queues it if no composition is loaded yet.
+            view.frame = frame
+        };
     }
 
     private fun _reset(view: LottieAnimationView): Unit {
